Custom metadata reported through the reporting feature before a playback session is prepared is silently lost, while interaction events reported just as early are kept and sent later. Integrators who attach metadata up front therefore never see it in their reports. Early metadata should be held and delivered, one event per call and in call order, once preparing a session supplies a reporter. Metadata still waiting when a session terminates, or when the feature is reset, should be discarded so it cannot reach a later session. Metadata reported while a reporter is already held should behave as today.

The need comes from a timing gap. reportCustomMetadata sends its key and value only through aloysiusCustomMetadataReporter, and that field gets its value in onPrepared, from the presentation's aloysiusReporter. The player builds the reporting feature up front and hands it out through getReportingFeature, while onPrepared runs only when a presentation is ready. A caller can therefore hold a working feature object and report metadata well before there is anywhere to send it.

In that window the present code uses a safe call with let, so a null reporter means the block is skipped. The call is logged and returns normally, and the pair is gone. The comment beside it admits as much. The class header describes interaction events as the exception that is queued and replayed, so the idea of holding early events is already accepted here. Metadata suits it at least as well, since it tends to describe the whole session and is naturally set early.

Take reportCustomMetadata("experiment", "B") followed by onPrepared with a presentation that carries a metadata reporter. Under the present lines the first call finds null and does nothing, and onPrepared merely assigns the field, so the reporter receives no event. Under the new lines the first call builds the event and puts it in a queue, and onPrepared hands over the reporter, sends one event with experiment mapped to B and leaves the queue empty. A second call after that goes straight to the reporter, as it does now.

I queue finished AloysiusCustomMetadataEvent objects rather than folding the pairs into one map. A map would be compact, but it would change what is delivered: calls with ("quality", "low") and then ("quality", "high") would collapse into a single event, whereas with a reporter present they produce two. A list keeps both, in order, so an early caller gets the same sequence as a late one. It also needs no new holder type, because the event already wraps an immutable single-entry map. Unlike interactions, reportCustomMetadata takes no time offset, so there is nothing to adjust at replay.

The assignment and the replay belong in one step under the shared mutex. Today onPrepared assigns the field without the lock. If I kept that and flushed afterwards, another thread could report in between, see the fresh reporter and get its event out ahead of older queued ones. With a small private function that takes the mutex, stores the reporter and drains the queue, a concurrent call either queues first and is replayed, or waits and goes out after the backlog. I write the check in reportCustomMetadata as a plain if and else, so that queueing depends only on the reporter being null and not on what reportMetadata returns.

onPrepared can also find no reporter at all, because aloysiusReporter may be null. The field then becomes null as it does today, and the queue must be left alone so that a later onPrepared can still deliver it. Clearing only inside the non-null branch gives that. The queue empties after all events are handed over, so a repeated onPrepared with a reporter does not send anything twice.

Holding events raises the question of when to let go. If a session never gets a metadata reporter, its pairs would otherwise sit there and be sent under the next session, which is worse than losing them. So onTerminate drops whatever is still waiting, and that also keeps the list from growing across sessions. reset already clears the pending interaction queue, and clearing the metadata queue there is the obvious reading of the same method. Its comment says only the interaction queue is cleared, so it has to change, as does the class header.

One thing I deliberately leave alone is the reporter that survives termination. The comment in onTerminate says the custom metadata reporter keeps its value until the next onPrepared, so metadata reported between two sessions still goes to the earlier reporter and is not queued. Nulling the field there would send late metadata from a finished session into the next one, and that is a separate decision. What still has to be checked is whether the player calls onTerminate while loading its first content; if it does, pairs reported before that load would be discarded, though they are lost today anyway.

The public surface stays put. reportCustomMetadata keeps its signature, and the player's calls to onPrepared, setInteractionReporter and the other setters compile unchanged. The visible differences are that early metadata arrives during onPrepared, and that reportMetadata may now run inside that call while the mutex is held, just as it already does from reportCustomMetadata.

Tests should pin the order and count: two early calls with the same key, then onPrepared, expecting two events in order, and no more after a second onPrepared. Another case should prepare with a null aloysiusReporter and then with a real one, expecting delivery on the second. Two more should queue a pair and then call onTerminate or reset before preparing, expecting nothing. A final case should confirm that a call made while a reporter is held is sent immediately, exactly once.

@@ -3,9 +3,10 @@
  * experience controller, plus a capability reporter from a shared extensions instance. The session
  * lifecycle drives the state: onPrepared captures the reporters, onStarted reports an open, and
  * onTerminate reports an exit, then drops the playback state. Report methods run under one shared
- * lock and drop their event while the matching reporter is null. Interaction events are the
- * exception: they are queued with a wall-clock timestamp and replayed when setInteractionReporter
- * supplies a reporter. Open and exit are only sent while a content config is set, and the
+ * lock and drop their event while the matching reporter is null. Interaction events and custom
+ * metadata are the exceptions: interactions are queued with a wall-clock timestamp and replayed
+ * when setInteractionReporter supplies a reporter, and custom metadata is queued until onPrepared
+ * captures its reporter. Open and exit are only sent while a content config is set, and the
  * listener's flags stop either from being sent twice.
  */
 package com.amazon.video.sdk.player.reporting
@@ -76,6 +77,13 @@
     private val queuedInteractionEvents = mutableListOf<QueuedInteractionEvent>()
 
     /**
+     * Custom metadata events reported while no custom metadata reporter was available, in the
+     * order they were reported. They are sent once onPrepared captures a reporter, and dropped
+     * if the session terminates first.
+     */
+    private val queuedCustomMetadataEvents = mutableListOf<AloysiusCustomMetadataEvent>()
+
+    /**
      * Set by the owning code before playback so that reportPlaybackEvent's gate passes; passing
      * null disables open and exit reporting.
      */
@@ -95,7 +103,8 @@
     /**
      * Every reporter is read fresh from the presentation, so a null aloysiusReporter nulls the
      * four session reporters and later events are dropped or queued. Queued interactions are not
-     * flushed here; only setInteractionReporter flushes them.
+     * flushed here; only setInteractionReporter flushes them. Queued custom metadata is sent here
+     * if the presentation supplies a custom metadata reporter.
      */
     override fun onPrepared(videoPresentation: VideoPresentation) {
         this.videoPresentation = videoPresentation
@@ -108,7 +117,7 @@
             ?.aloysiusPlayerCapabilityReporter
         aloysiusPlaybackReporter = aloysiusReporter?.playbackReporter
         aloysiusInteractionReporter = aloysiusReporter?.aloysiusInteractionReporter
-        aloysiusCustomMetadataReporter = aloysiusReporter?.aloysiusCustomMetadataReporter
+        captureCustomMetadataReporter(aloysiusReporter?.aloysiusCustomMetadataReporter)
     }
 
     /**
@@ -129,6 +138,11 @@
         reportPlaybackEvent(PlaybackAction.Exit)
         // Ensure local state is reset
         playbackReportingEventListener?.resetPlaybackReporting()
+        // Metadata that never found a reporter belongs to this session, so it must not be sent
+        // with the next one.
+        synchronized(mutex) {
+            queuedCustomMetadataEvents.clear()
+        }
         // Only these references are cleared. The interface, custom metadata and capability
         // reporters keep their values until the next onPrepared.
         aloysiusInteractionReporter = null
@@ -166,14 +180,29 @@
         synchronized(mutex) {
             SDKPlayerLogger.log("ReportingFeature#reportCustomMetadata key:$key value:$value")
 
-            // Wraps the pair in a single-entry map; the metadata is lost if no reporter has been
+            // Wraps the pair in a single-entry map; the event is queued if no reporter has been
             // captured yet.
-            aloysiusCustomMetadataReporter?.let { reporter ->
-                reporter.reportMetadata(
-                    AloysiusCustomMetadataEvent(
-                        ImmutableMap.of(key, value)
-                    )
-                )
+            val event = AloysiusCustomMetadataEvent(ImmutableMap.of(key, value))
+            val reporter = aloysiusCustomMetadataReporter
+            if (reporter != null) {
+                reporter.reportMetadata(event)
+            } else {
+                queuedCustomMetadataEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom metadata reporter and sends all queued metadata through it. Both happen
+     * under the lock, so metadata reported meanwhile cannot overtake the queued events. With a
+     * null reporter the queue is kept for a later onPrepared.
+     */
+    private fun captureCustomMetadataReporter(reporter: AloysiusCustomMetadataReporter?) {
+        synchronized(mutex) {
+            aloysiusCustomMetadataReporter = reporter
+            if (reporter != null) {
+                queuedCustomMetadataEvents.forEach { event -> reporter.reportMetadata(event) }
+                queuedCustomMetadataEvents.clear()
             }
         }
     }
@@ -346,12 +375,13 @@
     }
 
     /**
-     * Only the pending interaction queue is cleared; reporters, the listener and the config keep
-     * their values.
+     * Only the pending interaction and custom metadata queues are cleared; reporters, the listener
+     * and the config keep their values.
      */
     override fun reset() {
         synchronized(mutex) {
             queuedInteractionEvents.clear()
+            queuedCustomMetadataEvents.clear()
         }
     }
 
